A watermark text that contains line breaks, such as an organisation name above a department or a phone number, is drawn today as one long run on a single row, and the break itself is lost. Make the contacts watermark honour line breaks: the lines should stand below each other, centred on one another, and this block should repeat across the page at the same slant, without neighbouring blocks running into each other. Blank lines should take up no room. A watermark of one line must look exactly as it does now, and an empty text must still leave the page plain.

The drawable hands the entire watermark string to `canvas.drawText` at every grid position. That call lays out a single run of text and never starts a new row, so a line break in the string is just another character in the run. Whatever the platform makes of that character, the part after it continues to the right of the part before it. The column step has the same flaw, because `paint.measureText(text)` measures the string as one run and adds 60 dp to it.

The need follows from what a watermark is for. Callers such as the job level page pass `ContactPreferences.getWatermark()` straight in, so the wording is probably set by the organisation and not by the screens. Somebody who wants a name with a second line of detail has no way to get it, and a long single run also crosses more of the list than a compact block does.

I split the string into lines once, when the drawable is built, and measure each line with the same paint. Kotlin's `lines()` accepts `\n`, `\r\n` and `\r`, so the origin of the text doesn't matter. Each line is kept with its width in a small private class, and the widest width becomes the width of the block. The paint is initialised before these properties and already has its text size by then, so the measurements match what is drawn later.

A `StaticLayout` would be the obvious platform alternative, since it handles line breaks itself. I prefer not to use it here: it positions text from the top of its box, whereas the present grid places baselines, so a one-line watermark would shift unless I compensated for that. It also wants a `TextPaint` and a width decided in advance. A short loop over `drawText` keeps the existing geometry, and that matters because one-line watermarks must not move.

The grid itself needs two adjustments. The column step becomes the width of the widest line plus the same 60 dp. The row step can't stay at a flat 100 dp, because a block with enough lines would reach into the row beneath it. I add one `fontSpacing` for every line after the first, which keeps the distance from the last baseline of one block to the first baseline of the next at 100 dp however many lines there are.

Take a density of 2 and the text "Head office\nReception", and suppose for illustration that the two parts measure 160 and 130 pixels and the font spacing is 33. Under the present lines both parts sit on one row, the column step is roughly 290 plus 120, with whatever the break character measures on top, and rows are 200 apart. Under the new lines the block is 160 wide, the column step is 280, "Reception" starts 15 pixels in from the left edge of the block and 33 below "Head office", and rows are 233 apart.

For "Head office" alone the two versions agree. The present step is 160 plus 120, so 280, with rows 200 apart and the text drawn at exactly `x` and `y`. In the new version the widest line is that only line, so its centring offset is 0, no extra spacing is added to the row step, and the same 280 and 200 come out. I don't trim the lines, since removing leading or trailing spaces would change the measured width, and with it the spacing, of watermarks that have them today.

Blank lines are filtered out before anything is measured. A trailing break, easily left behind in a settings field, would otherwise stretch the row step for nothing. The filter also covers the early return: a null or empty text yields no lines, so `draw` still paints only the background colour. A text made up solely of spaces or breaks now ends there too, which makes no visible difference for spaces. The check on `lines` therefore replaces the null-or-empty check on the string, and the string no longer has to be kept as a property.

A test should draw onto a recording canvas and pin down the calls. One line should give the same positions as before, including the 60 dp and 100 dp gaps. Two lines of unequal width should share a centre and lie one `fontSpacing` apart, with the next block starting 100 dp below the last baseline. "A\n\nB\n" should behave like "A\nB", `\r\n` like `\n`, and null or "" should produce no text calls at all. The description of the object should also mention line breaks and blank lines, since whoever supplies the text needs to know both.

@@ -10,6 +10,9 @@
 
 /**
  * Draws the organisation's watermark text, repeated and slanted, behind a contacts list.
+ *
+ * A text with line breaks is drawn as a block of centred lines, and the whole block repeats.
+ * Blank lines in it are left out.
  */
 object ContactHelper {
 
@@ -34,8 +37,11 @@
             DEFAULT_BACKGROUND_COLOR, view.resources.displayMetrics.density)
     }
 
+    /** One line of the watermark with its measured width in pixels. */
+    private class WaterMarkLine(val text: String, val width: Float)
+
     private class WaterMarkDrawable(
-        private val text: String?,
+        text: String?,
         textColor: Int,
         private val backgroundColor: Int,
         private val density: Float
@@ -45,24 +51,43 @@
             textSize = 14 * density
         }
 
+        // Without the blank lines, so that a trailing line break does not push the rows apart.
+        private val lines = text.orEmpty().lines()
+            .filter { it.isNotBlank() }
+            .map { WaterMarkLine(it, paint.measureText(it)) }
+
+        /** The width of the widest line; the narrower ones are centred on it. */
+        private val blockWidth = lines.fold(0f) { widest, line -> maxOf(widest, line.width) }
+
         override fun draw(canvas: Canvas) {
             canvas.drawColor(backgroundColor)
-            if (text.isNullOrEmpty()) return
+            if (lines.isEmpty()) return
             val width = bounds.width()
             val height = bounds.height()
-            val step = paint.measureText(text) + 60 * density
+            val columnStep = blockWidth + 60 * density
+            // Every line after the first moves the next row down, so the blocks never overlap.
+            val rowStep = 100 * density + (lines.size - 1) * paint.fontSpacing
             canvas.save()
             canvas.rotate(-30f, width / 2f, height / 2f)
             var y = -height.toFloat()
             while (y < height * 2) {
                 var x = -width.toFloat()
                 while (x < width * 2) {
-                    canvas.drawText(text, x, y, paint)
-                    x += step
+                    drawBlock(canvas, x, y)
+                    x += columnStep
                 }
-                y += 100 * density
+                y += rowStep
             }
             canvas.restore()
+        }
+
+        /** Draws all lines below each other: x is the block's left edge, y the first baseline. */
+        private fun drawBlock(canvas: Canvas, x: Float, y: Float) {
+            var baseline = y
+            for (line in lines) {
+                canvas.drawText(line.text, x + (blockWidth - line.width) / 2, baseline, paint)
+                baseline += paint.fontSpacing
+            }
         }
 
         override fun setAlpha(alpha: Int) {
